The process layout can only produce one shape: a vertical column, with every node stacked under the previous one. A long chain of steps becomes a tall, narrow diagram, which suits wide screens and landscape pages poorly. Please let the code that requests a layout ask for a left-to-right row instead, with the same 100 margin and 100 gaps, the nodes lined up on a common horizontal axis, and oversized diagrams still shrunk to fit. Callers that do not ask for a row must keep compiling and get exactly the column they get today.

The layouter today knows one arrangement. run collects the nodes, asks for the largest node size, derives a centerX from the width of that size, hands it to arrangeNodesVertical and finishes with LayoutUtils.fitNodesInPane. Nothing in the constructor or in run lets a caller influence the direction, so a chain of any length grows downwards only.

The data for the other direction is already there. getMaxNodeSize returns a Dimension whose width and height are maximized independently, yet run reads only the width. The height is exactly what a row needs: it gives the shared horizontal axis in the same way as the width gives the shared vertical one. So the option needs no new measuring, only a second way of placing the nodes and a way to choose it.

For the choice I use a third constructor argument, a boolean, kept in a final field next to the graph, the locale and the node list. A setter would be possible, but the graph and the locale are fixed at construction, and a direction that can change between construction and run would be the odd one out. An argument on run would also work, but the direction describes the layouter as much as the locale does, so I prefer to keep it with them. With just two directions a boolean is enough; a dedicated type would be more machinery than the case deserves.

The two-argument constructor has to stay. LayoutUpdater builds the layouter with a graph and a locale and calls run on it straight away, and that must keep giving a column. I let the short constructor delegate to the long one with false, so the field assignments live in one place and the default direction is stated once.

In run the branch sits between measuring and fitting. Collecting the elements comes first in both cases, because the size and the arrangement both read the list it fills. The column branch keeps its formula, 100 plus half the widest width, and the same call. The row branch mirrors it with 100 plus half the tallest height. The fitting step stays after the branch, so both shapes go through it.

The row arrangement is a method of its own and does not fold into the vertical one. A single method with a direction flag would need a condition for the advance and another for the point, which reads worse than two short loops. The new loop starts at x=100, centers each node on centerY by subtracting half its own height, and moves x on by the node's width plus a gap of 100. It places nodes through LayoutUtils.setLocation, not by writing bounds directly, because that call takes embedded nodes along with their parent.

Take two nodes, the first 300 wide and 50 high, the second 120 wide and 80 high. Under the present lines centerX is 100 + 300 / 2 = 250, so the nodes land at (100, 100) and (190, 250) before fitting, and no argument can change that. Under the new lines the two-argument constructor gives the same positions. When a row is asked for, centerY is 100 + 80 / 2 = 140; the first node lands at (100, 115) and the second at x = 100 + 300 + 100 = 500, y = 140 - 40 = 100. The tallest node touches the top margin, just as the widest one touches the left margin in a column.

Odd sizes are harmless. With a tallest height of 81, integer division gives 40 both in centerY and in the node's own offset, so its top is still exactly 100. Shorter nodes can be off the true axis by half a unit, which is the same rounding the column's center has. A process with a single node lands at (100, 100) in either direction. An empty list would give a size of 0x0 and a loop that never runs, so the row adds no new failure there.

One thing still has to be checked: fitNodesInPane gets the nodes and null, and it probably looks at width as well as height when it decides to shrink. If it only limited the height, a long row would stay too wide. The column can already contain wide nodes, so I expect both dimensions to be covered, but a long row is worth trying. The header comment also has to change, since it describes a single vertical column, and the comment in getMaxNodeSize can now say which direction reads which dimension.

A test should pin down the positions from the example for both directions, using a process small enough that fitting leaves it alone. It should show that the two-argument constructor and an explicit false give identical results, that running a row layout twice gives the same positions, and that a row too wide for the pane is actually reduced. A node with embedded children would confirm that they travel with it sideways as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out a process as a single vertical column. run first collects the process start and its
- * chain of successors, then finds the largest node size, then stacks the nodes from y=100 with
- * gaps of 100, each centered on a shared x, and finally shrinks the diagram through fitNodesInPane
- * if it is too large. The steps must run in this order because the size and the arrangement both
- * read the list that setElements fills.
+ * Lays out a process as a single vertical column or, if asked for, as a single horizontal row. run
+ * first collects the process start and its chain of successors, then finds the largest node size,
+ * then places the nodes with gaps of 100: a column stacks them from y=100, each centered on a
+ * shared x, and a row lines them up from x=100, each centered on a shared y. Finally it shrinks the
+ * diagram through fitNodesInPane if it is too large. The steps must run in this order because the
+ * size and the arrangement both read the list that setElements fills.
  */
 package com.quadetro.aris.common.xmlsoap.aris.layout;
 
@@ -24,12 +25,21 @@
 
     private final IArisBpelGraph arisBpelGraph;
     private final Locale locale;
+    private final boolean horizontal;
     private final ArrayList nodes;
 
+    // Lays out the process as a vertical column.
     public ProcessLayouter(IArisBpelGraph graph, Locale layoutLocale)
+    {
+        this(graph, layoutLocale, false);
+    }
+
+    // horizontalLayout selects a row from left to right instead of the vertical column.
+    public ProcessLayouter(IArisBpelGraph graph, Locale layoutLocale, boolean horizontalLayout)
     {
         arisBpelGraph = graph;
         locale = layoutLocale;
+        horizontal = horizontalLayout;
         nodes = new ArrayList();
     }
 
@@ -38,10 +48,19 @@
     {
         setElements();
         java.awt.Dimension maxSize = getMaxNodeSize();
-        // The widest node's left edge lands at x=100. Example: a widest width of 300 gives centerX
-        // 250.
-        int centerX = 100 + maxSize.width / 2;
-        arrangeNodesVertical(centerX);
+        if(horizontal)
+        {
+            // The tallest node's top edge lands at y=100. Example: a tallest height of 80 gives
+            // centerY 140.
+            int centerY = 100 + maxSize.height / 2;
+            arrangeNodesHorizontal(centerY);
+        } else
+        {
+            // The widest node's left edge lands at x=100. Example: a widest width of 300 gives
+            // centerX 250.
+            int centerX = 100 + maxSize.width / 2;
+            arrangeNodesVertical(centerX);
+        }
         LayoutUtils.fitNodesInPane(nodes, null);
     }
 
@@ -62,10 +81,27 @@
 
     }
 
+    private void arrangeNodesHorizontal(int centerY)
+    {
+        int x = 100;
+        IArisBpelNode node;
+        Rectangle bounds;
+        // The next x is this node's left edge plus its width plus a gap of 100. Example: widths 300
+        // and 120 give left edges at 100, 500 and 720.
+        for(Iterator iterator = nodes.iterator(); iterator.hasNext(); x += 100 + bounds.width)
+        {
+            node = (IArisBpelNode)iterator.next();
+            bounds = node.getBounds();
+            // setLocation moves embedded nodes together with each node.
+            LayoutUtils.setLocation(node, new Point(x, centerY - bounds.height / 2));
+        }
+
+    }
+
     private java.awt.Dimension getMaxNodeSize()
     {
         // Width and height are maximized independently and can come from different nodes; an empty
-        // list yields 0x0.
+        // list yields 0x0. A column is centered by the width, a row by the height.
         java.awt.Dimension maxSize = new java.awt.Dimension(0, 0);
         IArisBpelNode node;
         for(Iterator iterator = nodes.iterator(); iterator.hasNext();)
